Saved dumps are named from the date and time in their own header. When a dump is cut short or its header is blank, those parts of the name are empty, so minidump_a.bin ends up as minidump__.bin. Such a name says nothing about when the dump was taken, and every other dump like it in the same folder gets the same one. Fill a missing date or time from the moment the phone began receiving the dump, and make it visible in the name that the value is not the dump's own. Names from complete headers must stay as they are.

The date and time in the final name of a dump come entirely from two text fields in its header. buildFileName copies 48 bytes starting at offset 63 for the date and 48 bytes starting at offset 111 for the time, turns each into a string and trims it. Nothing checks whether any text remains afterwards, so a header with no date or time simply contributes an empty string to the name.

That happens quietly because the buffer starts out as zeros. The comment at the older read path already says that a short read leaves the rest zero and that trim then removes those bytes. A dump that ends before byte 63 therefore reaches the naming code as a perfectly ordinary buffer whose two fields are all NUL, and trim turns both into nothing.

Take the original name minidump_a.bin and a dump of 40 bytes. Today datestr and timestr are both empty and the result is minidump__.bin. A second truncated dump with the same prefix and folder gets exactly that name again. On the older storage path the target is built from the folder and that name alone, so a later rename probably replaces the earlier dump. A broken dump may be the only evidence of a crash, which makes that a bad one to lose.

The phone does know something useful here, namely when the transfer began. I record a Date at the start of init, before anything is opened, and use it only when a field is blank. Taking the clock inside buildFileName would be shorter, but sendCommand is a separate step that may run well after the data has arrived, and calling it twice would then give two different names for the same dump. A value fixed in init is closer to the event and stays stable.

I do not want an arrival time to pass for a dump time. Somebody matching dumps against device logs would be misled by a plausible stamp that is really the phone's clock. So each substituted part carries the prefix recv. With an arrival at 14:30:12 on 5 March 2024, the 40-byte dump becomes minidump_recv20240305_recv143012.bin. The prefix sits inside the part and adds no underscore, so the name still has three parts separated by underscores, should anything split it.

The two fields are handled independently. A dump that stops right after byte 110 can hold a good date and no time at all. If its date reads 20240301, today's name is minidump_20240301_.bin, and the new one is minidump_20240301_recv143012.bin. Replacing both parts whenever one is missing would look more uniform, but it would throw away a date the device really wrote. The separate marks make clear which half came from where.

Complete headers must not change. With the date 20240301 and the time 12:30:45, the present code gives minidump_20240301_123045.bin, and the new code does the same. The time is now trimmed once before the slashes, colons and spaces are removed as well as after. That cannot alter the result, because the first trim only takes characters from the ends that the replacement or the last trim would take anyway.

Relying on blankness raises the stakes for reading the header properly. Both branches of sendCommand issue a single read and ignore how many bytes came back, and a stream is allowed to return fewer than requested. Until now that would have yielded an empty or clipped part. With the fallback in place it would yield an arrival time for a dump whose header is actually fine, which is worse because it looks deliberate.

So the header is read in one helper that keeps going until 256 bytes are in or the stream ends. Both branches hand it their stream, one from the content resolver and one from the file, which leaves the two storage paths with the same idea of what a header is. The helper also closes the stream in a finally block. At present an exception from the read skips the close, and since the helper owns the stream, it is the natural place to settle that. The IOException still travels to the caller as before.

I considered deciding from the byte count instead, treating a field as missing when the dump ends before the field does. That fails in both directions. A full-length dump can have a zeroed header, which a count would not notice, and a dump can end inside the NUL padding after a complete time, which a count would wrongly reject. Looking at the trimmed text answers the real question, which is whether there is anything to put in the name.

Some limits remain, and I accept them. A dump that ends in the middle of the time text still yields a clipped time such as 123, because it is not blank and I have no sure rule for the length of a valid field. A field full of other junk bytes is also kept as it is today. Arrival times have a resolution of one second, so two blank dumps begun within the same second still share a name, though separate transfers are unlikely to start that close together.

For formatting I use SimpleDateFormat with Locale.US, since the phone's own locale can produce digits that are not ASCII, and these end up in a file name. The pattern HHmmss matches how the header's time looks once its colons are stripped. For the date I choose yyyyMMdd, which sorts well and contains no separator that a file name dislikes. Whether it matches the form the device writes still has to be checked, but the recv mark sets the two apart in any case.

The offsets 63 and 111, the field length and the header length become named constants. The date and time lines in buildFileName then read as a field lookup followed by a fallback. The comments have to follow too: the one at the top of the file should mention where a blank part comes from, and the remark about short reads moves to the helper that now deals with them.

A test should pin down four headers with a known arrival: one complete, one all zero, one with only a date, and one with only a time. The complete one must give exactly today's name, and the others must carry recv on precisely the missing parts. A stream that returns a few bytes per call should give the same name as one that returns everything at once. Finally, asking for the name twice after one init should give the same answer, which guards the choice of recording the time up front.

@@ -4,7 +4,8 @@
  * plain file otherwise. feedBytes strips a 14-byte header and hands the rest to addInput, and
  * processBytes appends data to whichever stream init opened. sendCommand reads the first 256 bytes
  * back to build the final name, getState returns that name, and stop flushes and closes the
- * stream.
+ * stream. A date or time that the header leaves blank is filled in from the moment init was
+ * called, and marked as such in the name.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogDumpParser extends AbstractLogParser {
     final static String TAG4 = "LogDumpParser";
@@ -39,9 +43,22 @@
     private Uri uri=null;
     private Context context = null;
 
+    // Layout of the dump header that the final name is built from.
+    private final static int HEADER_LEN = 256;
+    private final static int DATE_POS = 63;
+    private final static int TIME_POS = 111;
+    private final static int FIELD_LEN = 48;
+    // Put before a name part that holds the arrival time because the header had no value for it.
+    private final static String ARRIVAL_MARK = "recv";
+    // When init was called, by the clock of the phone.
+    private Date arrival = null;
+
     @Override
     public final void init(Context context, String fw_Version, String path) {
         this.context = context;
+        // Taken here and not in sendCommand, so that the name does not depend on when the rename
+        // happens.
+        this.arrival = new Date();
         try {
             String path1 = "";
             // Above Q the file is a MediaStore row whose display name is path and whose relative
@@ -129,18 +146,54 @@
         return true;
     }
 
+    // Reads the first HEADER_LEN bytes of a dump and closes input. A shorter dump leaves the rest
+    // of the result zero.
+    private byte[] readDumpHeader(InputStream input) throws IOException {
+        byte[] buf = new byte[HEADER_LEN];
+        try {
+            // A single read may return less than asked for, which would make a field look blank,
+            // so go on until the buffer is full or the dump ends.
+            int pos = 0;
+            while (pos < buf.length) {
+                int count = input.read(buf, pos, buf.length - pos);
+                if (count < 0) {
+                    break;
+                }
+                pos += count;
+            }
+        } finally {
+            input.close();
+        }
+        return buf;
+    }
+
+    // Returns the text of one header field, empty if the field is blank. trim also removes NUL
+    // padding, because it strips every char up to the space character.
+    private String headerField(byte[] buf, int pos) {
+        return new String(buf, pos, FIELD_LEN).trim();
+    }
+
+    // Returns the marked arrival time. Locale.US keeps the digits ASCII on every phone.
+    private String arrivalField(String pattern) {
+        return ARRIVAL_MARK + new SimpleDateFormat(pattern, Locale.US).format(this.arrival);
+    }
+
     private String buildFileName(byte[] buf, String oriFileName) {
-        byte[] date = new byte[48];
-        byte[] time = new byte[48];
-
         // The date is read from bytes 63..110 and the time from 111..158 of the dump, so that
-        // header must already be written. trim also removes NUL padding, because it strips every
-        // char up to the space character.
-        System.arraycopy(buf, 63, date, 0, 48);
-        System.arraycopy(buf, 111, time, 0, 48);
-
-        String datestr = new String(date).trim();
-        String timestr = new String(time).replace("/", "").replace(":", "").replace(" ", "").trim();
+        // header must already be written.
+        String datestr = headerField(buf, DATE_POS);
+        String timestr = headerField(buf, TIME_POS)
+                .replace("/", "").replace(":", "").replace(" ", "").trim();
+
+        // Each part falls back on its own, so a date that the dump does hold is kept even if its
+        // time is missing.
+        if (datestr.isEmpty()) {
+            datestr = arrivalField("yyyyMMdd");
+        }
+        if (timestr.isEmpty()) {
+            timestr = arrivalField("HHmmss");
+        }
+
         // The name keeps the part of oriFileName before its first underscore and the text after
         // its first dot, so a name without a dot throws. For example, minidump_a.bin with time
         // 12:30:45 gives minidump_<date>_123045.bin.
@@ -159,10 +212,8 @@
                 return;
             }
             try {
-                InputStream input = this.context.getContentResolver().openInputStream(uri);
-                byte[] buf = new byte[256];
-                input.read(buf);
-                input.close();
+                byte[] buf = readDumpHeader(
+                        this.context.getContentResolver().openInputStream(uri));
 
                 this.fileName = buildFileName(buf, op);
 
@@ -189,12 +240,8 @@
                     + File.separator
                     + arg + File.separator;
 
-            byte[] buf = new byte[256];
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(this.file));
-            // A short read leaves the rest of buf zero, and trim then removes those bytes from the
-            // name fields.
-            in.read(buf, 0, 256);
-            in.close();
+            byte[] buf = readDumpHeader(
+                    new BufferedInputStream(new FileInputStream(this.file)));
 
             fileName = buildFileName(buf, op);
             File file1 = new File(path1, this.fileName);
